Every put, removal, id change and clear in the mail cache goes through the notification bookkeeping, and today each one takes the cache's monitor three times, even inside a batch where it only has to remember the class. Trimming a large message cache or bulk-loading it therefore pays this locking cost per entity. Each change should take the monitor once. When and what observers are told must stay exactly as today.

Every mutating operation ends in changed(entityClass, set). Right now that method calls lockNotification(), which is synchronized and increments notificationLocks. It then enters a synchronized block to add the class, and then calls unlockNotification(), which synchronizes again, decrements, and either returns or drains both sets. So each put, remove or updateId acquires the monitor three times. A loop such as the trim command, which holds a batch lock and removes every cached message and representation, does this once per entity. With N messages that is 3N monitor entries. Apart from the first removal of each class, each entry only adds a class that is already in the LinkedHashSet and steps the counter from 1 up to 2 and back.

Outside a batch, the temporary lock is just a way to reuse the drain logic in unlockNotification. The counter goes from 0 to 1, the class is added, the counter goes back to 0, and both sets become URI arrays that are sent outside the monitor.

I want changed() to do all of its work in one synchronized block. It adds the class. If notificationLocks is above zero it returns, because the outermost unlock will report the class. Otherwise it drains changed and invalidated into URI arrays while still inside the monitor. The observable calls then happen after the block, as they do now. The two length checks and the two observable calls move into a small private helper so that unlockNotification and changed() share them. That keeps the order the same: the change notification comes before the invalidation notification. I considered keeping the lock/unlock pair and only making the counter lock-free, but the sets still need the monitor, so one acquisition is simpler and cheaper.

This gives the same results in every case. Outside a batch, a put of a MailboxProfile today goes 0→1, adds, 1→0, drains, and calls notifyResourceChanged with the single profile URI. In the new form it adds, sees 0, drains, and makes the same single call. Inside a batch opened on any thread, a removal today goes 1→2, adds, 2→1 and returns. The new form adds, sees 1 and returns, and the outermost unlockNotification drains as before. With two threads changing at once, neither new path leaves a class behind. Every add happens under the monitor and is either drained in that same block or left for an unlock that is still pending. Even after an unbalanced unlock has pushed the counter below zero, the old and the new paths both drain at once, because the count is not above zero. Notifications still leave the monitor before they go to the observable, so observers that call back into the cache cannot deadlock on it.

The file's header comment says each change holds a notification lock while it runs, and that no longer holds, so it needs rewording. clearAll and the public lock and unlock methods stay as they are.

A test should pin three things. An unbatched put produces exactly one notifyResourceChanged call with that class's URI. Many removals inside a lock pair produce exactly one call, made at the final unlock. A batch mixing puts and a clear produces the change notification first and then the invalidation, each listing classes in first-change order.

@@ -1,7 +1,7 @@
 /*
  * Applies cache operations to one ObjectsCache for each of five entity classes and turns each
- * change that takes effect into a content-URI notification. Each change holds a notification lock
- * while it runs. A change outside a batch is therefore told at once, and one inside a
+ * change that takes effect into a content-URI notification. Each change records its class under
+ * the monitor and, when no notification lock is held, is told at once; one inside a
  * lockNotification and unlockNotification pair waits for the outermost unlock. Puts, removals and
  * id changes collect their class in one set and clears in another. The unlock that brings the
  * count to zero turns both sets into URIs and notifies outside the monitor.
@@ -154,20 +154,34 @@
             changedUris = takeUris(changed);
             invalidatedUris = takeUris(invalidated);
         }
+        notifyUris(changedUris, invalidatedUris);
+    }
+
+    /**
+     * Runs for every put, removal, id change and clear, so it takes the monitor only once: inside a
+     * batch it just records the class, outside one it drains both sets and notifies at once.
+     */
+    private void changed(Class<?> entityClass, Set<Class<?>> changes) {
+        final Uri[] changedUris;
+        final Uri[] invalidatedUris;
+        synchronized (this) {
+            changes.add(entityClass);
+            if (notificationLocks > 0) {
+                return;
+            }
+            changedUris = takeUris(changed);
+            invalidatedUris = takeUris(invalidated);
+        }
+        notifyUris(changedUris, invalidatedUris);
+    }
+
+    private void notifyUris(Uri[] changedUris, Uri[] invalidatedUris) {
         if (changedUris.length > 0) {
             observable.notifyResourceChanged(changedUris);
         }
         if (invalidatedUris.length > 0) {
             observable.notifyResourceInvalidated(invalidatedUris);
         }
-    }
-
-    private void changed(Class<?> entityClass, Set<Class<?>> changes) {
-        lockNotification();
-        synchronized (this) {
-            changes.add(entityClass);
-        }
-        unlockNotification();
     }
 
     /**
